In the language list, the row handles the tap, but the language name and selected state live only on the checkbox inside it. Screen readers therefore get a clickable row that is not itself checkable, next to a separate checkbox node. Each row should be presented as a single checkbox with its name and current state, with the inner checkbox no longer exposed separately. Appearance and tap handling must stay the same.

When `bind` runs, it writes `item.language` and `item.isSelected` into `checkBox`, then puts the click listener on `root`. So the view that reacts to a tap and the view that knows the name and selection are different views. For a sighted user they look like one control, but accessibility services work from the node each view reports. `root` describes itself as a plain clickable container, and nothing in its own node says that it can be checked or whether it is.

Take an item with language "Polski" and `isSelected` true. Today the checkbox node carries the text and the checked state, while the row's node has the container's class name, checkable false and checked false. With the new code the row's node reports the `CheckBox` class name, text "Polski", checkable true and checked true. For "English" with `isSelected` false, the row's node reads checked false both before and after. The difference is that it becomes checkable, so "not checked" can be announced as a real state instead of not being mentioned at all.

I do this with a `View.AccessibilityDelegate` on `root`, because it only changes how the row is described. Moving the click listener to the checkbox would shrink the handled area and let the checkbox toggle itself before the owner of the list has accepted the choice. Setting a content description on `root` would supply the name, but it would force me to build a translated phrase for the state. The platform already has words for a checkable node, so reporting the state as data is simpler and stays correct in every language.

The delegate reads `checkBox.isChecked` and `checkBox.text` whenever it is asked, so a recycled row cannot keep the values of an earlier item. It calls `super` first, which preserves the clickable flag and click action that `root` already reports. It fills in accessibility events as well, so that a click event and the node agree on class and checked state. The inner checkbox becomes unimportant for accessibility, otherwise the same name could be reached twice. Both settings are applied in `bind` beside the click listener, and repeating them on a rebind is harmless. The delegate is one object per holder, so binding allocates nothing extra for it. `RecyclerView` may attach its own delegate to item views, and it still has to be checked that the library version in use chains to an existing one.

The holder's constructor and the `bind` signature do not change, so `ItemClickListener`, which takes a `LanguageViewHolder`, is unaffected. A test should bind a selected and an unselected item, create the node info from `root`, and check the class name, text, checkable and checked values. It should then rebind the same holder with the opposite selection and expect the new state, and confirm that clicking `root` still reaches the listener.

@@ -8,7 +8,10 @@
 package account2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,28 @@
                 checkBox.isChecked = item.isSelected
 
                 root.setOnClickListener(ItemClickListener(onItemClick, this@LanguageViewHolder))
+
+                // The row takes the taps, so it alone is exposed to accessibility services.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            }
+        }
+
+        // Describes the row as a checkbox. The values are read from the checkbox on every request,
+        // so a recycled row always reports the item it is currently bound to.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = itemBinding.checkBox.text
+                info.isCheckable = true
+                info.isChecked = itemBinding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = itemBinding.checkBox.isChecked
             }
         }
     }
